Screens that hold a single dictionary code, such as one taken from a saved report, have no direct way to show its text. Today they must load the whole dataType list and search it themselves. Looking up one code's stored value, with a clear "not found" result, would make this simple.

The class offers two operations on wh_diclist. loadFromLocal returns every entry of a dataType for one community, optionally narrowed to one parentCode, ordered by rowid. saveDicList replaces that list inside a transaction. There is nothing in between. A caller that knows a code and only needs its display value must pull the full list, or all children of some parent, into DicModel objects and scan it by hand. There is also no distinction between "empty list" and "code not present".

I want a single-entry lookup that sits next to loadFromLocal and follows the same pattern. It opens a readable database through DBHelper, queries with placeholders, and closes the cursor and then the database in a finally block. I could build it on loadFromLocal by loading the list with a null parentCode and scanning it. That would read every row of the dataType for one string. Querying with "code = ?" added to the same dataType and communityId condition lets SQLite do the filtering. The result is a plain String, the stored value, or null when no row matches. Null is the natural "absent" signal for a String return.

One code could appear more than once for a dataType, for example under different parents, because nothing in saveDicList prevents it. To keep the answer deterministic, I order by rowid and limit the query to one row. The lookup then returns the entry that comes first in the list last saved, which is also the first one loadFromLocal would list. The code argument must be non-null, because it is bound as a selection argument just like dataType and communityId already are. The class header comment lists what the class does, so it gains a sentence about the lookup. Nothing existing changes, so every current caller keeps compiling and behaving as before.

Example: after saveDicList stores codes "0" to "Root" and "01" to "Child" for dataType "10001" in community cid, the lookup for ("10001", "01", cid) gives "Child". Today one route is loadFromLocal(..., "10001", null, cid) followed by a manual search. A lookup of "99" gives null, and so does "01" under another communityId. A test should pin down these three cases and the first-saved rule for a duplicated code.

@@ -2,7 +2,8 @@
  * Reads and writes dictionary entries in wh_diclist, opening the database on each call and closing
  * it in a finally block. saveDicList replaces a dataType's whole list for one community inside a
  * transaction. loadFromLocal returns that list ordered by rowid, which keeps the insertion order
- * of the list last saved.
+ * of the list last saved. loadValue looks up the value of a single code in that list, taking the
+ * first saved entry when a code occurs more than once.
  */
 package com.meltenex.warmhome.common.db.services.impl;
 
@@ -51,6 +52,21 @@
 		}
 	}
 
+	/** The value stored for code under dataType in the community, or null when there is no such entry. */
+	public String loadValue(Context context, String databasename, SQLiteDatabase.CursorFactory factory,
+			int dbversion, String dataType, String code, String communityId) {
+		SQLiteDatabase db = new DBHelper(context, databasename, factory, dbversion).getReadableDatabase();
+		Cursor cs = null;
+		try {
+			cs = db.query("wh_diclist", new String[] { "value" }, "dataType = ? and communityId = ? and code = ?",
+					new String[] { dataType, communityId, code }, null, null, "rowid", "1");
+			return cs.moveToFirst() ? cs.getString(0) : null;
+		} finally {
+			if (cs != null) cs.close();
+			db.close();
+		}
+	}
+
 	/** Replaces the stored list of dataType for the community with dicList. */
 	public void saveDicList(Context context, String databasename, SQLiteDatabase.CursorFactory factory,
 			int dbversion, ArrayList<DicModel> dicList, String dataType, String communityId) {
